The reminder binding can only build its classId 2 (content card) form by inflating item_category_vod_view into a ConstraintLayout parent. When the card's views already exist, such as a row inflated elsewhere or a recycled view, there is no way to wrap them in a binding short of inflating the layout again, which duplicates the children. Callers should be able to bind an existing root of any ViewGroup type that already holds the card's children. The id checks and the "missing required view" error should match those of inflate. Existing inflate calls must keep working exactly as they do now.

Today the only way to get a classId 2 binding is the static inflate. It does two things in one method. First it inflates item_category_vod_view into the given ConstraintLayout parent, attaching it. Then it looks up btvDate, btvSubtitle, btvTitle, flContainer, ivAwayTeam, ivHomeTeam, ivPoster, llContent, roundedFrameLayout, tvDuration and tvTag in a fixed order inside parent. If all are found, it hands them to the ViewGroup constructor. Otherwise it throws a NullPointerException naming the first id it could not find.

Those two jobs are welded together. A caller that already holds a view containing those children cannot reuse the lookup. Its only option is inflate, which would inflate a second copy of the layout into the same parent. The lookup itself only needs a root to search and has nothing to do with inflating. The classId 2 constructor also takes a plain ViewGroup, not a ConstraintLayout, and getRoot casts rootView only to ViewGroup in that branch. So the binding was already built to accept any ViewGroup root. Only the inflate entry point narrows it.

I want a separate static bind(ViewGroup root) that holds the lookup, with inflate reduced to inflating and then delegating to bind(parent). Another option is to copy the whole nested lookup into a second method. That would leave two lists of ids to keep in step, and a new required child added to one but not the other would silently diverge. Another option is an inflate variant with an attach flag. That still always inflates, so it does not cover views that already exist. Splitting the lookup out is the smallest change that serves both callers with one list of ids.

The new method keeps the local name constraintLayout and only widens its type to ViewGroup. Every lookup, the constructor call and the final getResources().getResourceName(id) line then stay untouched inside the nest. Everything the nest does with that local is available on ViewGroup: it passes it as a View to ViewBindings.findChildViewById, calls getResources on it, and passes it as the constructor's first argument.

The widened static type does not change which constructor the return line picks. The argument list is a ViewGroup, three BeinTextViews, three ImageViews and two TextViews. The classId 0 constructor needs a ConstraintLayout first and an ImageView in fourth place, so it could not apply even before. The classId 3 constructor needs a LinearLayout first. So the existing comment that the return resolves to the classId 2 constructor stays true, and so does its mapping of btvDate to monthTextView through tvTag to dayTextView.

For inflate callers nothing changes. inflate(inflater, parent) still inflates into parent with the same two-argument call, then runs the same lookups over parent in the same order, and returns a classId 2 binding whose getRoot is parent. A parent with every child yields the same fields as before. A parent missing btvTitle still throws NullPointerException with "Missing required view with ID: " followed by the resource name of btvTitle.

For bind, take a FrameLayout that was inflated earlier from item_category_vod_view and holds all eleven children. bind(frame) returns a classId 2 binding. getRoot() returns that FrameLayout, monthTextView holds its btvDate, and dayTextView holds its tvTag. Nothing is inflated, so the view tree is left as it was. If that root lacks tvTag, every earlier lookup succeeds, id is left at R.id.tvTag, and the call throws the same NullPointerException naming tvTag's resource name.

There are some edge cases. ViewBindings.findChildViewById probably searches the root's descendants rather than the root itself, so a root whose own id is btvDate does not satisfy the btvDate lookup. That matches how inflate already behaves over parent. A child with the right id but the wrong widget type fails with ClassCastException at its cast, as it would under inflate. Binding the same root twice gives two bindings over the same views. Neither owns them, so that is harmless.

Beyond the two methods, some comments become false and need updating. The file header says the static inflate requires the children and builds the binding. It should now say that bind does the lookup and that inflate adds the layout and then binds the parent. The classId 2 constructor's doc says it is built by inflate and should name bind too. The inflate doc should say that it binds parent after attaching. The id-tracking comment inside the nest stays accurate as it is.

A test should pin down several things. inflate over a fully populated parent still returns a binding with classId 2 whose getRoot is parent. bind over a non-ConstraintLayout root holding all children returns that root from getRoot and puts each child into the documented field. bind over a root missing a middle child, such as ivPoster, throws the NullPointerException naming ivPoster and no later id.

@@ -2,9 +2,10 @@
  * Holds the views of several reminder and content-card layouts in public, non-final Object fields,
  * so each constructor can store any widget type and callers may also assign fields after
  * construction. A classId set by the constructor tells getRoot which field is the root and what
- * type to cast it to. The static inflate adds item_category_vod_view to a given parent, requires
- * its children by id in a fixed order, and builds a classId 2 binding over that parent. If a child
- * is missing, it throws a NullPointerException naming the first missing id.
+ * type to cast it to. The static bind requires the item_category_vod_view children of a given root
+ * by id in a fixed order and builds a classId 2 binding over that root; the static inflate adds
+ * item_category_vod_view to a given parent and then binds that parent. If a child is missing,
+ * either one throws a NullPointerException naming the first missing id.
  */
 package com.zalvara.connect.presentation.databinding;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * classId 2, built by inflate. rootView may be any ViewGroup, and getRoot casts it only to
-     * ViewGroup.
+     * classId 2, built by inflate or bind. rootView may be any ViewGroup, and getRoot casts it
+     * only to ViewGroup.
      */
     public ItemReminderBinding(ViewGroup rootView, BeinTextView monthTextView, BeinTextView timeTextView, BeinTextView titleTextView, ImageView logoImageView, ImageView reminderSeparatorView, ImageView removeButton, TextView competitionTextView, TextView dayTextView) {
         this.classId = 2;
@@ -110,14 +111,22 @@
     }
 
     /**
-     * The two-argument inflate attaches the inflated layout to parent, so every lookup below
-     * searches parent and the binding's root is parent itself.
+     * The two-argument inflate attaches the inflated layout to parent and then binds parent, so
+     * every lookup searches parent and the binding's root is parent itself.
      */
     public static ItemReminderBinding inflate(LayoutInflater inflater, ConstraintLayout parent) {
         inflater.inflate(R.layout.item_category_vod_view, parent);
-
-
-        final ConstraintLayout constraintLayout = parent;
+        return bind(parent);
+    }
+
+    /**
+     * Builds a classId 2 binding over a root that already holds the item_category_vod_view
+     * children, such as a view inflated elsewhere or recycled from an earlier binding. Nothing is
+     * inflated or attached; root becomes the binding's root and getRoot returns it as a
+     * ViewGroup. A missing child fails the same way as in inflate.
+     */
+    public static ItemReminderBinding bind(ViewGroup root) {
+        final ViewGroup constraintLayout = root;
 
         // id tracks the lookup in progress so the throw names the first child found missing. For
         // example, if btvTitle is absent, id stays R.id.btvTitle and the nest is left before any
